The cloud layer on the main game screen always drifts at the speeds fixed when the clouds are built, and every frame that draws it also moves it. The game has no way to hold the clouds still while it keeps drawing them, for example behind a pause screen or an open dialog, and no way to slow them down or speed them up as a whole. The game code should be able to freeze and release the drift, and to set one overall drift rate. It should do this without rebuilding the clouds or losing their positions.

Today showDraw walks mCloudsList and calls draw(gl) on each CloudsElem. Inside draw the cloud first does `_x -= _speed`, wraps to MAX_X once `_x` drops below -200, and then translates and draws its bitmap. Drawing and moving are one step. Any frame that shows the clouds also pushes them left by their own speed, and nothing outside the element can change that.

That coupling is the gap. The game draws the clouds through showDraw every frame, so they keep sliding whenever the GL view renders, even when the rest of the scene is meant to be frozen. The only control the game has over speed is cloudsFactory, which clears the list and rolls fresh random positions and speeds. Calling it to "stop" the clouds would make them jump to new places, and it offers no zero speed anyway.

I want two controls at the class level, next to the other static cloud state. The first is a drift scale that multiplies every cloud's speed. The second is a paused flag that stops movement while drawing continues. showDraw reads both once per frame and reduces them to a single factor: 0 while paused, otherwise the scale. It passes that factor to each element, and the element moves by `_speed * scale` before it draws. Pausing keeps the stored scale, so releasing the pause goes back to whatever rate was set before.

One alternative is to let the game change each CloudsElem's `_speed`. The elements are package-private and are rebuilt by cloudsFactory, so callers would have to reach into the list, and a pause would lose the original speeds. Another alternative is to skip showDraw while paused, but then the clouds vanish instead of standing still. A single factor applied at draw time avoids both problems and leaves cloudsFactory and makeCloud untouched.

For compatibility I keep `draw(GL10)` on CloudsElem and make it delegate to the new two-argument form with a scale of 1.0f. Anything else in the package that draws an element directly then behaves exactly as now. The defaults are a scale of 1.0f and not paused, so a game that never touches the new controls sees the same motion per frame as today. Every existing call to clearClouds, addCloudsType, cloudsFactory and showDraw keeps its signature and result.

The edge cases sit in the setter for the scale. The wrap check only looks for `_x < -200.0f`. A negative scale would push clouds to the right forever, past MAX_X, and they would never come back. NaN would turn every `_x` into NaN, and since NaN fails the comparison, the clouds would never wrap and would not draw anywhere sensible. So the setter turns negative and NaN values into 0, which reads as "stopped" rather than "broken". Large positive values are allowed. A cloud that jumps far past -200 in one frame still wraps to MAX_X on that frame, because the check is a plain less-than.

The setters are probably called from the UI thread, for example from a pause button or a dialog handler, while showDraw runs on the GL thread. I mark both fields volatile so the render thread sees the change on its next frame. showDraw copies them into a local once per frame, so all clouds in one frame move by the same factor even if a setter runs halfway through the loop. Getters for both values let the game restore its own UI state without keeping a copy.

Some comments have to change with the code. The comment in draw says speed 0.5 is half a unit per frame, which is now true only at scale 1. The showDraw doc says each call moves every cloud by its speed, which is no longer true when paused or scaled. Both get reworded. The draw comment also notes that showDraw never passes a negative scale, which is the reason wrapping still holds.

Here is a worked example. A cloud built by `makeCloud(0, 100.0f, 0, 0, 0.6f)` starts at x 100. Under the present lines each showDraw moves it to 99.4, then 98.8, and so on. Under the new lines with defaults it moves the same way. With the scale set to 0.5 it goes to 99.7 per frame, and while paused it stays at 100 every frame but is still drawn. A cloud at x -199.8 with speed 0.6 reaches -200.4 at scale 1 and wraps to 1500. At scale 0.5 it reaches -200.1 and also wraps. While paused it stays at -199.8 and does not wrap.

A test should pin down several things. The defaults reproduce the current motion exactly. Pausing leaves `_x` unchanged across many showDraw calls, and resuming restores the previously set scale. Negative and NaN inputs to the setter read back as 0. Wrapping still happens at the same threshold under a scaled speed. The clouds must still be drawn while paused, which means glTranslatef and the bitmap's draw are still called.

@@ -650,6 +650,15 @@
 		private float _z = 0;
 		
 		public void draw(GL10 gl) 
+		{
+			draw(gl, 1.0f);
+		}
+		
+		/**
+		 * Moves the cloud left by _speed times scale and then draws it; a scale of 0 draws it in
+		 * place.
+		 */
+		public void draw(GL10 gl, float scale) 
 		{			
 			try
 			{
@@ -661,10 +670,11 @@
 				{
 					// Push and pop keep this cloud's translation from affecting later drawing.
 					gl.glPushMatrix();
-					// Moving inside draw ties speed to frame rate, so speed 0.5 is half a unit per
-					// frame. Once x falls below -200 the cloud jumps to MAX_X (1500) and scrolls
-					// in again.
-					_x -= _speed;
+					// Moving inside draw ties speed to frame rate, so speed 0.5 at scale 1 is half a
+					// unit per frame. Once x falls below -200 the cloud jumps to MAX_X (1500) and
+					// scrolls in again. showDraw never passes a negative scale, so clouds never
+					// drift right past the wrap point.
+					_x -= _speed * scale;
 					if (_x < -200.0f)
 					{
 						_x = MAX_X;
@@ -702,6 +712,50 @@
 	 */
 	static List<Object> mCloudsType = new ArrayList<Object>();
 	private static final float MAX_X = 1500.0f;
+	/**
+	 * Multiplies every cloud's speed in showDraw; 1 keeps the speeds set in cloudsFactory.
+	 */
+	private static volatile float mCloudsSpeedScale = 1.0f;
+	/**
+	 * While true, showDraw still draws the clouds but does not move them.
+	 */
+	private static volatile boolean mCloudsPaused = false;
+	
+	/**
+	 * Sets the factor applied to every cloud's speed from the next showDraw on. Negative or NaN
+	 * values become 0, since clouds only wrap around when they leave on the left.
+	 */
+	public static void setCloudsSpeedScale(float scale)
+	{
+		Log.i(TAG, "setCloudsSpeedScale scale = " + scale);
+		
+		if (Float.isNaN(scale) || scale < 0f)
+		{
+			scale = 0f;
+		}
+		mCloudsSpeedScale = scale;
+	}
+	
+	public static float getCloudsSpeedScale()
+	{
+		return mCloudsSpeedScale;
+	}
+	
+	/**
+	 * Freezes or releases cloud drift; the speed scale is kept and applies again once drift is
+	 * released.
+	 */
+	public static void setCloudsPaused(boolean paused)
+	{
+		Log.i(TAG, "setCloudsPaused paused = " + paused);
+		
+		mCloudsPaused = paused;
+	}
+	
+	public static boolean isCloudsPaused()
+	{
+		return mCloudsPaused;
+	}
 	
 	public static void clearClouds() 
 	{
@@ -775,7 +829,8 @@
 	}
 	
 	/**
-	 * Call once per frame; each call moves every cloud by its speed.
+	 * Call once per frame; each call moves every cloud by its speed times the speed scale, or
+	 * leaves it in place while drift is paused.
 	 */
 	public static void showDraw(GL10 gl) 
 	{	
@@ -785,9 +840,11 @@
 		}
 		else
 		{
+			// Read once per frame so every cloud moves by the same factor.
+			float scale = mCloudsPaused ? 0f : mCloudsSpeedScale;
 			for (CloudsElem e: mCloudsList)
 			{
-				e.draw(gl);
+				e.draw(gl, scale);
 			}
 		}
 	}
